The sixth region's map loses its selection whenever the screen is rebuilt. This happens on rotation, and also when the system reclaims the app while the castle page opened by the castle button is in front. The player comes back to a map with no check mark. The village caption and commander image are back to their defaults, and the attack, alliance and castle buttons no longer reflect the village that was chosen. The chosen village should survive the rebuild and look exactly as if it had just been tapped, with the buttons checked against the freshly loaded progress.

Today the selection lives only in the field selectedAroundId. It changes in one place, the ACTION_UP branch of the map view's onTouchEvent. When a tap falls inside a village outline, that branch does all the work inline. It writes selectedAroundId and builds the caption from the row, or from the family name in preferences for a kind "1" village. It loads either the silhouette or the full commander image from assets, enables or disables attack and alliance according to attackVillages, enables the castle button and calls invalidate. None of this is written to the instance state, so a rebuilt activity starts with selectedAroundId at 0 and none of those widgets updated.

The castle button makes this more than a rotation nuisance. Its comment says the castle page opens with ACTION_VIEW and this screen stays open. That is exactly when the system may reclaim the process in the background. When the player returns from the browser, onCreate runs again with a saved Bundle, and the village they were looking at is gone. TextView and ImageView do not keep text or bitmaps set from code across recreation by default, and a Button does not keep its enabled flag, so nothing on screen holds the old choice.

The fix has two halves: save the id, then on restore rebuild everything that depends on it. The rebuild must not copy the tap branch. A copy would drift the first time someone changes the caption format or the image paths. So I am moving the body of the tap branch into one activity-level method, selectVillage, which takes the row Map. The view's tap handling shrinks to finding the hit row, calling that method and breaking out of the loop. The restore path in onCreate calls the same method. A restored selection is then produced by the very lines that produce a tapped one.

Inside selectVillage the code is the old branch with AroundVillage6Activity.this replaced by this. The preferences lookup for the family name moves in with it. It was only needed for the caption, so onTouchEvent no longer fetches preferences on every finger lift. The redraw becomes aroundVillageView.invalidate(), because the method now sits outside the view. The try/catch around the asset loading stays as it is. A missing commander file is still printed and leaves the previous image, which on a restore means the layout's default image.

For saving I override onSaveInstanceState and put selectedAroundId under the key "selectedAroundId". I only save the id. The caption, image and button states are derived from the fixed row and the player's records, and those are reloaded in onCreate anyway. Saving the derived strings would risk showing stale text next to freshly loaded data. I declare the override public rather than protected. Widening is always legal, and it still compiles if TemplateGameMainActivity happens to override it as public.

The restore sits at the very end of onCreate, after the menu buttons are wired. Ordering matters. selectVillage reads attackVillages to gate the attack and alliance buttons, so that list must already be built. That includes the fallback that adds village 1 when nothing is held. The method also calls aroundVillageView.invalidate(), so the view must already be added to the layout. At the end of onCreate both are true. Calling invalidate before the first layout pass is harmless, and the first onDraw then draws the check image at the restored village.

To turn the saved id back into a row, I add a small lookup, findAroundVillage, that walks aroundVillageList and compares around_id. I deliberately do not use aroundVillageList.get(id - 1). The attackable-village loop does that today, and its comment admits it relies on ids starting at 1 and running in list order. A saved id from a different data version could break that assumption or run off the end of the list. A lookup that returns null for an unknown id lets the restore simply skip, leaving the screen as a fresh open would.

Consider a player who taps village 4, which is attackable, and then rotates. Today the new activity draws no check mark and selectedAroundId is 0. Whether attack is enabled depends only on the layout default, and pressing it would ask the fixed data for row 0. After the change, the Bundle carries 4. findAroundVillage(4) returns that row, and selectVillage sets the id to 4, writes the caption and loads the image whose name ends in "_4.png". Because 4 is still in the rebuilt attackVillages, it enables attack and alliance and redraws with the check image at that row's flag position.

The case of no selection stays exactly as today. selectedAroundId is 0 when the state is saved, the restore sees 0 and does nothing, and the screen comes up untouched. The same holds for the first open and for any start through an explicit Intent, because there is no saved Bundle then. That covers the region dialog's restart into this same screen, whose comment says it reloads all data and clears the selection. That stays true, since a new Intent carries no instance state.

The button gate is re-evaluated against the data loaded on restore, not taken from the saved state. A village that was attackable before the rebuild but somehow no longer qualifies comes back selected with attack and alliance disabled, which matches what a fresh tap would show. I consider that the right behaviour. Persisting the enabled flags would let a player act on outdated eligibility, and the listeners charge points before moving on.

Several comments become false and need mending. The class comment says the view writes the shared selection directly, and now it only goes through selectVillage. The selectedAroundId comment says only a map tap sets it and that onDraw and the listeners read it. Now the restore also sets it, and the save reads it. The file header should mention that the selection survives recreation, and the castle-button comment should say the selection is restored if the screen is rebuilt while the page is open. The tap comments about the first matching outline winning, and about the corner order, stay as they are because that code is unchanged.

I considered simpler alternatives the code hints at. One is to lock orientation, which does nothing for process death while the browser is in front. Another is to retain the activity through a configuration-change flag, which also misses process death. A third is to re-dispatch a synthetic touch at the saved coordinates. That would depend on display density and outline overlaps, and it can pick the earlier of two overlapping rows. Restoring by id through the same selection method avoids all of these.

A test should pin down several things. Selecting a village, recreating the activity and checking that selectedAroundId, the caption text and the enabled state of all three buttons match the pre-rotation values. Recreating with no selection, where everything should stay at the layout defaults and the id at 0. Restoring an id that the list does not contain, which must neither crash nor select anything. And a village outside attackVillages, which must come back selected with only the castle button enabled.

@@ -3,7 +3,9 @@
  * saved per-village records, works out which villages may be attacked, and draws a flag over each
  * village the player owns, has taken or is allied with. A tap is matched against each village's
  * four-corner outline, and the village it hits becomes the selection that the caption, commander
- * image and buttons follow. After a confirmation and a points check, attack and alliance deduct
+ * image and buttons follow. The selection is kept in the saved instance state, so a rotation or a
+ * restart by the system brings the same village back. After a confirmation and a points check,
+ * attack and alliance deduct
  * points, write history rows and open the battle or alliance screen with the selected row. The
  * region button lists the unlocked regions and restarts into the chosen one.
  */
@@ -46,8 +48,9 @@
 import net.obdefen.util.string.IneCrypt;
 
 /**
- * Shares its village list, attack list and selection with the inner map view, which reads and
- * writes them directly.
+ * Shares its village list, attack list and selection with the inner map view, which reads them
+ * directly. The view changes the selection only through selectVillage, which the restore of a
+ * saved selection in onCreate uses as well.
  */
 public class AroundVillage6Activity extends TemplateGameMainActivity {
 	
@@ -75,8 +78,9 @@
 	 */
 	List<Integer> attackVillages;
 	/**
-	 * Set by a map tap to the hit village's around_id. It stays at the int default 0 until the
-	 * first hit, and onDraw and all three action listeners read it.
+	 * Set by selectVillage to the chosen village's around_id, either from a map tap or from the id
+	 * saved in the instance state. It stays at the int default 0 until then, and onDraw, all three
+	 * action listeners and onSaveInstanceState read it.
 	 */
 	int selectedAroundId;
 
@@ -169,6 +173,21 @@
 		menuHowToUseImageButton.setOnClickListener(this.menuHowToUseListener);
 		ImageButton menuBbsImageButton = (ImageButton)findViewById(R.id.menuBbsImageButton);
 		menuBbsImageButton.setOnClickListener(this.menuBbsListener);
+
+		// 選択状態の復元
+		// When the screen is rebuilt (rotation, or the system reclaiming it while the castle page
+		// is open), the saved id is looked up again and selected exactly as a tap would. This runs
+		// last so attackVillages and the map view already exist. An id of 0 means nothing was
+		// selected, and an id no longer in the list is ignored.
+		if ( savedInstanceState != null ) {
+			int restoredAroundId = savedInstanceState.getInt("selectedAroundId", 0);
+			if ( restoredAroundId != 0 ) {
+				Map restoredVillage = this.findAroundVillage(restoredAroundId);
+				if ( restoredVillage != null ) {
+					this.selectVillage(restoredVillage);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -179,6 +198,90 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept. The caption, image and buttons are rebuilt from the reloaded data
+		// when it is restored.
+		outState.putInt("selectedAroundId", this.selectedAroundId);
+	}
+
+	/**
+	 * Makes the given row the selection: stores its around_id, fills the caption and commander
+	 * image, sets the buttons and redraws the map so the check mark follows. A map tap and the
+	 * restore in onCreate both go through here, so a restored selection looks like a tapped one.
+	 */
+	void selectVillage(Map map) {
+		// SharedPreferences
+		SharedPreferences prefs = this.getSharedPreferences(this.getText(R.string.prefs_name).toString(), MODE_PRIVATE);
+		this.selectedAroundId = Integer.parseInt(map.get("around_id").toString());
+		TextView selectedVillageTextView = (TextView)this.findViewById(R.id.selectedVillageTextView);
+		// The player's own village shows the family name from preferences, and the
+		// others show the row's myoji.
+		if ( map.get("around_kind").toString().equals("1") ) {
+			selectedVillageTextView.setText( prefs.getString("myoji", "") + "家 (" + map.get("country_name").toString() + ")" );
+		} else {
+			selectedVillageTextView.setText( map.get("myoji") + "家 (" + map.get("country_name").toString() + ")" );
+		}
+		// 武将画像の表示
+		try {
+			Map aroundVillage = this.myojiSengokuUserData.getAroundVillage6( this.selectedAroundId );
+			// Villages with no player record, or with a kind other than "2" or
+			// "3", show a silhouette, and the rest show the full image. The file
+			// name ends with the selected id, so id 4 loads a file ending in
+			// "_4.png". A missing file is caught and printed, and the previous
+			// image stays.
+			if ( aroundVillage == null || aroundVillage.isEmpty() || ( !aroundVillage.get("around_kind").toString().equals("2") && !aroundVillage.get("around_kind").toString().equals("3") ) ) {
+				ImageView silhouetteImageView = (ImageView)this.findViewById(R.id.silhouetteImageView);
+				InputStream is = this.getResources().getAssets().open("commanderSilhouette6/aroundVillageEnemySilhouette6_" + this.selectedAroundId + ".png");
+				Bitmap bmp = BitmapFactory.decodeStream(is);
+				SoftReference<Bitmap> soft = new SoftReference<Bitmap>(bmp);
+				silhouetteImageView.setImageBitmap(soft.get());
+				is.close();
+			} else {
+				ImageView silhouetteImageView = (ImageView)this.findViewById(R.id.silhouetteImageView);
+				InputStream is = this.getResources().getAssets().open("commander6/aroundVillageEnemy6_" + this.selectedAroundId + ".png");
+				Bitmap bmp = BitmapFactory.decodeStream(is);
+				SoftReference<Bitmap> soft = new SoftReference<Bitmap>(bmp);
+				silhouetteImageView.setImageBitmap(soft.get());
+				is.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// ボタン
+		Button attackButton = (Button)this.findViewById(R.id.attackButton);
+		Button allianceButton = (Button)this.findViewById(R.id.allianceButton);
+		// Attack and alliance share one gate, membership in attackVillages, while
+		// the castle button turns on for any selected village. On a restore the
+		// gate uses the freshly built list, not the state before the rebuild.
+		if ( this.attackVillages.contains(this.selectedAroundId) ) {
+			attackButton.setEnabled(true);
+			allianceButton.setEnabled(true);
+		} else {
+			attackButton.setEnabled(false);
+			allianceButton.setEnabled(false);
+		}
+		Button oshiroButton = (Button)this.findViewById(R.id.oshiroButton);
+		oshiroButton.setEnabled(true);
+		// Redraws so the check mark moves to the new selection.
+		this.aroundVillageView.invalidate();
+	}
+
+	/**
+	 * Returns the fixed row whose around_id matches, or null when there is none. It compares ids
+	 * instead of indexing by id - 1, so a saved id that no longer fits the list is simply not
+	 * found.
+	 */
+	Map findAroundVillage(int aroundId) {
+		for (Map map : this.aroundVillageList) {
+			if ( Integer.parseInt(map.get("around_id").toString()) == aroundId ) {
+				return map;
+			}
+		}
+		return null;
 	}
 
 
@@ -299,7 +402,8 @@
 		@Override
 		public void onClick(View v) {
 			// The selected row's oshiro_id is appended to a fixed page address and opened with
-			// ACTION_VIEW, and this screen stays open.
+			// ACTION_VIEW, and this screen stays open. If the system rebuilds it meanwhile, the
+			// saved selection is restored when the player returns.
 			HashMap<String, Object> aroundVillage = new HashMap<String, Object>(
 					AroundVillage6Activity.this.myojiSengokuData.getAroundVillage6(AroundVillage6Activity.this.selectedAroundId) );
 			Uri uri = Uri.parse("https://castle-site.example/detail.htm?oshiroId=" + aroundVillage.get("oshiro_id").toString() );
@@ -513,8 +617,6 @@
 				// test.
 				pointx = event.getX() / this.scaledDensity;
 				pointy = event.getY() / this.scaledDensity;
-				// SharedPreferences
-				SharedPreferences prefs = AroundVillage6Activity.this.getSharedPreferences(AroundVillage6Activity.this.getText(R.string.prefs_name).toString(), MODE_PRIVATE);
 				for ( int i = 0; i < AroundVillage6Activity.this.aroundVillageList.size(); i++ ) {
 					Map map = AroundVillage6Activity.this.aroundVillageList.get(i);
 					// The corners in this order become the outline's edges in isTapped.
@@ -528,57 +630,9 @@
 					// The first row whose outline contains the tap wins and the loop breaks, so
 					// where outlines overlap the earlier row is chosen.
 					if ( tapped ) {
-						AroundVillage6Activity.this.selectedAroundId = Integer.parseInt(map.get("around_id").toString());
-						TextView selectedVillageTextView = (TextView)AroundVillage6Activity.this.findViewById(R.id.selectedVillageTextView);
-						// The player's own village shows the family name from preferences, and the
-						// others show the row's myoji.
-						if ( map.get("around_kind").toString().equals("1") ) {
-							selectedVillageTextView.setText( prefs.getString("myoji", "") + "家 (" + map.get("country_name").toString() + ")" );
-						} else {
-							selectedVillageTextView.setText( map.get("myoji") + "家 (" + map.get("country_name").toString() + ")" );
-						}
-						// 武将画像の表示
-						try {
-							Map aroundVillage = AroundVillage6Activity.this.myojiSengokuUserData.getAroundVillage6( AroundVillage6Activity.this.selectedAroundId );
-							// Villages with no player record, or with a kind other than "2" or
-							// "3", show a silhouette, and the rest show the full image. The file
-							// name ends with the selected id, so id 4 loads a file ending in
-							// "_4.png". A missing file is caught and printed, and the previous
-							// image stays.
-							if ( aroundVillage == null || aroundVillage.isEmpty() || ( !aroundVillage.get("around_kind").toString().equals("2") && !aroundVillage.get("around_kind").toString().equals("3") ) ) {
-								ImageView silhouetteImageView = (ImageView)AroundVillage6Activity.this.findViewById(R.id.silhouetteImageView);
-								InputStream is = getResources().getAssets().open("commanderSilhouette6/aroundVillageEnemySilhouette6_" + AroundVillage6Activity.this.selectedAroundId + ".png");
-								Bitmap bmp = BitmapFactory.decodeStream(is);
-								SoftReference<Bitmap> soft = new SoftReference<Bitmap>(bmp);
-								silhouetteImageView.setImageBitmap(soft.get());
-								is.close();
-							} else {
-								ImageView silhouetteImageView = (ImageView)AroundVillage6Activity.this.findViewById(R.id.silhouetteImageView);
-								InputStream is = getResources().getAssets().open("commander6/aroundVillageEnemy6_" + AroundVillage6Activity.this.selectedAroundId + ".png");
-								Bitmap bmp = BitmapFactory.decodeStream(is);
-								SoftReference<Bitmap> soft = new SoftReference<Bitmap>(bmp);
-								silhouetteImageView.setImageBitmap(soft.get());
-								is.close();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// ボタン
-						Button attackButton = (Button)AroundVillage6Activity.this.findViewById(R.id.attackButton);
-						Button allianceButton = (Button)AroundVillage6Activity.this.findViewById(R.id.allianceButton);
-						// Attack and alliance share one gate, membership in attackVillages, while
-						// the castle button turns on for any hit village.
-						if ( AroundVillage6Activity.this.attackVillages.contains(AroundVillage6Activity.this.selectedAroundId) ) {
-							attackButton.setEnabled(true);
-							allianceButton.setEnabled(true);
-						} else {
-							attackButton.setEnabled(false);
-							allianceButton.setEnabled(false);
-						}
-						Button oshiroButton = (Button)AroundVillage6Activity.this.findViewById(R.id.oshiroButton);
-						oshiroButton.setEnabled(true);
-						// Redraws so the check mark moves to the new selection.
-						invalidate();
+						// The hit row becomes the selection. The caption, commander image,
+						// buttons and redraw all follow in selectVillage.
+						AroundVillage6Activity.this.selectVillage(map);
 						break;
 					}
 				}
